Today init succeeds only when every quality the site parser reports passes the checks: non-empty virtual paths, at least one segment, and a non-zero duration for every segment. A single broken quality, such as a level that stats never recorded, makes the whole video unusable, even when other qualities are fine. Callers should be able to opt into a lenient mode when constructing the parser. In that mode, qualities that fail the checks are dropped, init succeeds if at least one quality passes, and the reported quality list contains only the usable ones. The default behaviour stays strict.

The init method picks a delegate, runs its init, and then walks every entry of the delegate's getQualities array. For each quality it checks three things. Every virtual path must be non-null and non-empty. getSegmentSize must not be 0. getSegmentDuration must be non-zero for each index from 0 to segSize-1. The first failure sets success to false and breaks out, and the tail of init turns that into a ParseException("Parse init failed"). One bad quality therefore rejects a URL whose other qualities would play perfectly well. The comment in the loop even names a realistic cause: a quality level with a segment count of 0.

What I want is an opt-in switch. Existing callers must see no difference, so the default has to remain the strict all-or-nothing check. I'll store the switch in a final boolean field and expose it through a second constructor, Parser(boolean). The class currently relies on the implicit no-argument constructor. Once any constructor is declared, that one disappears, so I also declare Parser() explicitly and have it delegate with false. Code that does new Parser() keeps compiling and keeps its strict behaviour.

In lenient mode, init needs to remember which qualities survived so that getQualities can report only those. Otherwise a caller would pick a quality from the delegate's full list and then hit zero durations or empty paths. A private int[] validQualities holds the surviving subset. getQualities returns a clone of it when it is set, and otherwise falls back to parser.getQualities() as before. I clone so that a caller can't rewrite the kept list. The null-delegate case still returns null, and the existing try/catch that prints the stack trace and returns null stays around it.

The per-quality checks now have two consumers: the strict path, which aborts, and the lenient path, which skips. So I move them into a private isQualityValid(int quality) placed after createParser. It returns false on the first empty path, a zero segment count, or a zero duration. The loop in init becomes small. A passing quality is appended to a scratch array. A failing one either aborts, in strict mode, or is simply left out. The existing comments about the segment count of 0 and about checking indices 0 to segSize-1 move with the code they describe. The comment above the loop, "every quality must have valid paths, segments and durations", is no longer true in every mode, so I reword it.

I considered an alternative that the code suggests: catch delegate exceptions per quality and treat them as "invalid" in lenient mode. I decided against it. The comment in init says a null qualities array, a null virtual-path array, or any delegate exception ends in the catch block and becomes a ParseException. Those point to a broken delegate, not to one bad quality level, and quietly swallowing them would hide real parser bugs. isQualityValid lets exceptions propagate, so that behaviour holds in both modes, and I'll say so in the comment.

Two edge cases need care. First, state from an earlier init must not leak into the next one. If init is called for a new URL, or again for the same URL, and then fails or runs strict, an old validQualities would make getQualities report a stale subset. So init clears validQualities at the very start of the try block, before the delegate is rebuilt or reinitialised, and sets it only after a lenient run succeeds. Second, in lenient mode, if every quality is dropped there is nothing playable. Success must become false so the usual ParseException is thrown instead of returning true with an empty list. This also covers a delegate that returns an empty qualities array in lenient mode. In strict mode an empty array still passes as it does today, because the loop simply doesn't run.

Here is a concrete case. The delegate reports qualities {1, 2, 3}, and getSegmentSize(2) returns 0. Under the current code, init breaks on quality 2 and throws ParseException("Parse init failed"). With new Parser() the outcome is the same. With new Parser(true), qualities 1 and 3 pass, validQualities becomes {1, 3}, init returns true, and getQualities() returns {1, 3}. A second case uses qualities {1}, where quality 1 has a null virtual path. Strict and lenient both fail init, the strict one by breaking and the lenient one through the zero-survivor rule.

getRealUrl, parse, getVirtualPath and the segment getters still forward any quality to the delegate unchanged. A caller in lenient mode that asks for a dropped quality gets whatever the delegate returns, just as it would today for an unknown quality. Restricting those calls too would change exception behaviour that callers may depend on, so I leave them alone. The advertised list is the contract. getRealUrlByVirtualPath builds its own delegate and is unaffected.

The only new library call is Arrays.copyOf, used to trim the scratch array, which needs an import of java.util.Arrays. Everything else uses members the file already has.

Tests should cover four things. The default constructor still throws on one bad quality. The lenient constructor returns true and reports exactly the passing qualities in their original order. Lenient mode with no passing quality still throws. A later strict init, or one that fails, clears the previously kept subset so that getQualities falls back to the delegate's list.

@@ -8,6 +8,8 @@
  */
 package com.alnolia.anime.parser;
 
+import java.util.Arrays;
+
 import com.alnolia.anime.parser.impl.IqiyiParser;
 import com.alnolia.anime.parser.impl.KankanParser;
 import com.alnolia.anime.parser.impl.LetvParser;
@@ -29,6 +31,28 @@
      * reuse the delegate.
      */
     private String currUrl = null;
+
+    /**
+     * When true, init drops qualities that fail the checks instead of failing as a whole, as long
+     * as at least one quality passes.
+     */
+    private final boolean skipInvalidQualities;
+
+    /**
+     * Qualities that passed the checks in the last successful lenient init; null otherwise, in
+     * which case getQualities reports the delegate's own list.
+     */
+    private int[] validQualities = null;
+
+    public Parser()
+    {
+        this(false);
+    }
+
+    public Parser(boolean skipInvalidQualities)
+    {
+        this.skipInvalidQualities = skipInvalidQualities;
+    }
 
     /**
      * Domains are tested in a fixed order and the first contained substring wins, so a URL holding
@@ -62,6 +86,34 @@
         return p;
     }
 
+    /**
+     * A quality passes when all its virtual paths are non-empty, it has at least one segment and
+     * every segment has a non-zero duration. Delegate exceptions propagate to the caller.
+     */
+    private boolean isQualityValid(int quality)
+    {
+        String[] virtualPaths = parser.getVirtualPath(quality);
+        for (int j = 0; j < virtualPaths.length; j++) {
+            if (virtualPaths[j] == null || virtualPaths[j].length() == 0) {
+                return false;
+            }
+        }
+        // A count of 0 means the quality has no segments, for example a level that stats never
+        // recorded.
+        int segSize = parser.getSegmentSize(quality);
+        if (segSize == 0) {
+            return false;
+        }
+        for (int j = 0; j < segSize; j++) {
+            // Segments are checked by index 0 to segSize-1; with segSize 3 the delegate must give
+            // non-zero durations for 0, 1 and 2.
+            if (parser.getSegmentDuration(quality, j) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getDuration()
     {
@@ -78,7 +130,11 @@
     public int[] getQualities()
     {
         try {
-            return parser != null ? parser.getQualities() : null;
+            if (parser == null) {
+                return null;
+            }
+            // After a lenient init only the qualities that passed the checks are reported.
+            return validQualities != null ? validQualities.clone() : parser.getQualities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +223,8 @@
         try {
             // The parser is rebuilt when the URL changes or none is kept; calling init again with
             // the same URL reinitialises the existing instance.
+            // Whatever the outcome, qualities kept from an earlier init no longer apply.
+            validQualities = null;
             if (parser == null || currUrl == null || !currUrl.equals(url)) {
                 parser = createParser(url);
             }
@@ -176,40 +234,28 @@
                 currUrl = url;
 
                 success = parser.init(url);
-                // every quality must have valid paths, segments and durations
+                // every quality must have valid paths, segments and durations, unless
+                // skipInvalidQualities allows dropping the ones that do not
                 if (success) {
                     int[] qualities = parser.getQualities();
                     // A null qualities or virtual-path array, or any delegate exception, lands in
-                    // the catch below and becomes a ParseException.
+                    // the catch below and becomes a ParseException, in either mode.
+                    int[] passed = new int[qualities.length];
+                    int passedCount = 0;
                     for (int i = 0; i < qualities.length; i++) {
-                        String[] virtualPaths = parser.getVirtualPath(qualities[i]);
-                        for (int j = 0; j < virtualPaths.length; j++) {
-                            if (virtualPaths[j] == null || virtualPaths[j].length() == 0) {
-                                success = false;
-                                break;
-                            }
-                        }
-                        if (!success) {
-                            break;
-                        }
-                        // A count of 0 means the quality has no segments, for example a level that
-                        // stats never recorded, and fails the whole init.
-                        int segSize = parser.getSegmentSize(qualities[i]);
-                        if (segSize == 0) {
+                        if (isQualityValid(qualities[i])) {
+                            passed[passedCount++] = qualities[i];
+                        } else if (!skipInvalidQualities) {
                             success = false;
                             break;
                         }
-                        for (int j = 0; j < segSize; j++) {
-                            // Segments are checked by index 0 to segSize-1; with segSize 3 the
-                            // delegate must give non-zero durations for 0, 1 and 2.
-                            long duration = parser.getSegmentDuration(qualities[i], j);
-                            if (duration == 0) {
-                                success = false;
-                                break;
-                            }
-                        }
-                        if (!success) {
-                            break;
+                    }
+                    if (success && skipInvalidQualities) {
+                        // With every quality dropped there is nothing to play, so init still fails.
+                        if (passedCount == 0) {
+                            success = false;
+                        } else {
+                            validQualities = Arrays.copyOf(passed, passedCount);
                         }
                     }
                 }
